Building the turbo module manager looks up the context's catalyst instance and null-checks it twice, once for the JS call-invoker holder and once for the native one. The same setup object also goes by two local names. The repetition hides a simple sequence and would let the two holders come from different instances if the field changed in between. Look the instance up once per manager, take both holders from it, and keep obtaining the delegate readable as its own step.

The method get() does two jobs in one run of locals. First it asks the spec for a TurboModuleManagerDelegate and asserts that it is not null. Then it collects the remaining constructor arguments. The second half starts by reading this.source again into source2, although source already holds it. It then reads catalystInstance through the BridgeHolder cast, checks it, takes the JS holder, and repeats the cast, read and check under the name catalystInstance2 for the native holder. The comment even explains the repetition, yet nothing in these lines gives a reason for it.

The two reads are also a weaker statement of intent than one. Suppose the field holds instance A throughout: today both holders come from A, and with a single read they still do. Suppose instead it holds A at the first read and B at the second: today the manager gets the JS holder of A and the native holder of B, while a single read gives it both from A. If the field turned null between the reads, the second checkNotNull would receive null today; afterwards there is no second read to go wrong. Whether such a change can really happen during get() depends on the context's lifecycle, which I would have to check, but a matched pair is clearly what the constructor wants.

I considered keeping one long method and only dropping catalystInstance2. That removes the duplicate, but delegate creation and manager assembly would still share one scope, which is probably how source2 came about. Moving the delegate part into a private createDelegate() lets each method have a single source local. A helper that returns the checked catalyst instance would be the other option, but calling it once per holder would keep the double read, and calling it once would gain little over a local variable.

Order matters more than the shape. The delegate has to be requested and asserted before the catalyst instance is touched, so that a null delegate still meets its own assertion message first. Calling createDelegate() as the first statement of get() preserves that. The JS holder is still requested before the native one, because Java evaluates constructor arguments left to right. The jsContext field is now read after the null check instead of before it, which is only a plain field read and has no effect a caller could see. installBindings() still runs before the return.

With both holders passed straight to the constructor, the locals typed CallInvokerHolderImpl go away, and so does the need for its import. The comment about reading and checking separately for each holder would become false, so it has to say that both come from one instance. The public signature of get() and the public source field stay as they are.

A test should pin down that both holders handed to the manager belong to the same catalyst instance, that a null catalyst instance still reaches checkNotNull before either holder is requested, and that a null delegate is still asserted with the existing message before the catalyst instance is consulted.

@@ -7,7 +7,6 @@
  */
 package app.livingroom;
 
-import com.facebook.react.turbomodule.core.CallInvokerHolderImpl;
 import com.facebook.react.turbomodule.core.TurboModuleManager;
 import com.facebook.react.turbomodule.core.TurboModuleManagerDelegate;
 
@@ -22,8 +21,8 @@
         this.source = source;
     }
     
-    @Override
-    public final JsiModuleHandle get() {
+    // Asks the spec for the delegate; get() does this before it touches the catalyst instance.
+    private TurboModuleManagerDelegate createDelegate() {
         final TurboModuleSetup source = this.source;
         final InstanceHolderCallback callback = source.callback;
         final ReactInstanceSpec reactInstanceSpec = callback.holder.specification;
@@ -32,17 +31,21 @@
         // The spec gets its own ArrayList copy of the package list.
         final TurboModuleManagerDelegate turboModuleManagerDelegate = reactInstanceSpec.getTurboModuleManagerDelegate(reactContext, new ArrayList(list));
         Checks.assertNotNull(turboModuleManagerDelegate, "TurboModuleManagerDelegate shouldn't be null, but it is.");
-        final TurboModuleSetup source2 = this.source;
-        final JsContextHolder jsContext = source2.jsContext;
-        final CatalystInstance catalystInstance = ((BridgeHolder)source2.reactContext).catalystInstance;
-        // Both invoker holders come from the catalyst instance, which must be non-null; it is read
-        // and checked separately for each holder.
+        return turboModuleManagerDelegate;
+    }
+    
+    @Override
+    public final JsiModuleHandle get() {
+        final TurboModuleManagerDelegate delegate = this.createDelegate();
+        final TurboModuleSetup source = this.source;
+        final CatalystInstance catalystInstance = ((BridgeHolder)source.reactContext).catalystInstance;
+        // Both invoker holders come from this one catalyst instance, which must be non-null.
         Checks.checkNotNull(catalystInstance);
-        final CallInvokerHolderImpl jsCallInvokerHolder = catalystInstance.getJSCallInvokerHolder();
-        final CatalystInstance catalystInstance2 = ((BridgeHolder)this.source.reactContext).catalystInstance;
-        Checks.checkNotNull(catalystInstance2);
-        final CallInvokerHolderImpl nativeCallInvokerHolder = catalystInstance2.getNativeCallInvokerHolder();
-        final TurboModuleManager turboModuleManager = new TurboModuleManager(jsContext, turboModuleManagerDelegate, jsCallInvokerHolder, nativeCallInvokerHolder);
+        final TurboModuleManager turboModuleManager = new TurboModuleManager(
+            source.jsContext,
+            delegate,
+            catalystInstance.getJSCallInvokerHolder(),
+            catalystInstance.getNativeCallInvokerHolder());
         // Bindings are installed before the manager is returned.
         turboModuleManager.installBindings();
         return (JsiModuleHandle)turboModuleManager;
